Recovering a block that holds several crystals takes one wrench click per crystal before it can be dismantled, which is tedious. Let players hold left Shift while clicking with the wrench to take out all stored crystals at once, at the same total wrench wear. Plain clicks should behave as they do now.

The wrench branch reads the block metadata as the number of stored crystals. While that is above zero, each click lowers it by exactly one, costs 5 wrench damage and spawns one crystal on the server. Only a click that finds zero dismantles the block. With metadata 6 that means six clicks for the crystals and a seventh for the block, and nothing the player does can shorten it.

I want left Shift to make one click take everything. The file already imports Keyboard, so this needs no new input mechanism. Emptying the block, rather than taking some fixed larger number, avoids clamping against the stored count, because the amount taken is either one or exactly what is there. I keep dismantling as a separate click, so a Shift click on a loaded block never removes the block by surprise. Wear stays at 5 per crystal, charged as a single amount.

With metadata 6, a plain click still leaves 5, gives one crystal and costs 5. A Shift click leaves 0, gives six crystals and costs 30, where today it also leaves 5. With metadata 1 the two clicks are identical, and with metadata 0 Shift makes no difference: the block is dismantled for 10. Each crystal gets its own entity and its own stack of one, because I don't want to assume that crystals may stack. Spawning stays behind the isRemote check. A wrench too worn to cover the whole charge probably just breaks while all the crystals still come out; I accept that, since a plain click also hands over its crystal whatever the wear.

One limit is that this branch runs on both sides, so the wrench now depends on a readable local keyboard. That suits single player, but a dedicated server still has to be checked. The comments describing one-at-a-time removal need to mention the Shift case. A test should pin the remaining metadata, crystal count and wear for 6, 1 and 0, with and without Shift.

@@ -1,7 +1,8 @@
 /*
  * A rock container block backed by a TileEntityTransmit, drawn on every face with the spriteMFE
  * texture. A wrench click takes out stored crystals one at a time by decrementing the metadata,
- * and dismantles the block into a blockTransmitOff item once the count reaches zero. On the
+ * or all of them at once with left Shift held, and dismantles the block into a blockTransmitOff
+ * item once the count has reached zero. On the
  * server, a held counter item steps the tile entity's output one, five or ten times depending on
  * modifier keys, and any other click opens GuiTransmit. loadSprites must run after spriteMFE is
  * set and before the constructor.
@@ -74,18 +75,23 @@
 		// This branch runs before the isRemote check, so it runs on both sides. dropMachine itself,
 		// like the crystal below, spawns nothing on the client.
 		if(entityplayer.getCurrentEquippedItem() != null && entityplayer.getCurrentEquippedItem().c == mod_IndustrialCraft.itemWrench.itemID) {
-			// The metadata counts stored crystals; the wrench takes one out before dismantling the block.
-			if(world.getBlockMetadata(i, j, k) > 0) {
-				world.setBlockMetadata(i, j, k, world.getBlockMetadata(i, j, k) - 1);
+			// The metadata counts stored crystals; they must all be out before the wrench dismantles
+			// the block. A click takes one, or every stored crystal with left Shift held.
+			int stored = world.getBlockMetadata(i, j, k);
+			if(stored > 0) {
+				int taken = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? stored : 1;
+				world.setBlockMetadata(i, j, k, stored - taken);
 				// Each crystal removal costs 5 wrench damage; dismantling costs 10.
-				entityplayer.getCurrentEquippedItem().damageItem(5, entityplayer);
+				entityplayer.getCurrentEquippedItem().damageItem(5 * taken, entityplayer);
 
-				// Spawned at the block's integer corner with no pickup delay; the crystal is only
+				// Spawned at the block's integer corner with no pickup delay; the crystals are only
 				// spawned on the server.
-				EntityItem ent = new EntityItem(world, i, j, k, new ii(mod_IndustrialCraft.itemCrystal));
-				ent.delayBeforeCanPickup = 0;
 				if(!world.isRemote) {
-					world.spawnEntityInWorld(ent);
+					for(int x = 0; x < taken; x++) {
+						EntityItem ent = new EntityItem(world, i, j, k, new ii(mod_IndustrialCraft.itemCrystal));
+						ent.delayBeforeCanPickup = 0;
+						world.spawnEntityInWorld(ent);
+					}
 				}
 
 			}
